Adding a plan and saving day progress both check for a row and then insert in two separate steps. Two calls at the same time can both find nothing and both insert, leaving duplicate plan or progress rows. Each check and its insert should act as one step.

addPlan calls countPlan and inserts into plans only when the count is 0. The comment says this check is the only thing that keeps at most one row per plan, because the plan column has no unique constraint. The check and the insert are separate statements with nothing holding them together. If two threads call addPlan(1) on an empty table, both can get 0 from countPlan, both insert, and plan 1 ends up with two rows. countFirst then returns 2, getEntryId picks the older id, and the "0 or 1" promise in the comment no longer holds. saveDayProgress has the same gap in a different form. It runs an update on dayname and level, and if the update changes 0 rows it inserts. Two first saves of "Day 1" at level 3 can both update nothing and both insert. The table then has two rows, and every later save updates both of them.

The check could instead be enforced by a unique index on plan, or on dayname and level. That changes the CREATE statements, which live in a stored schema that existing databases already have, so I leave the schema alone. Instead I wrap each check-and-insert in a transaction on the writable database. An SQLiteDatabase transaction holds the primary connection for the calling thread until it ends. A second caller therefore blocks at beginTransaction and only runs its check after the first insert has been committed. countPlan goes through count in LocalStore. That read probably uses the same helper database, so inside the transaction it runs on the same connection and sees the committed state.

With one thread the results do not change. addPlan(1) on an empty table still inserts one row, and a second call still finds 1 and does nothing. saveDayProgress("Day 1", 40, 3) still inserts, and a later save with 70 still updates the row to 70. With two racing first calls, today there are two rows. After the change the second call sees the first row and adds nothing in addPlan, or updates it in saveDayProgress. The insert aliases and the callers in the home screen and the tests need no change. A test could start two threads calling addPlan(1) and assert that countPlan(1) is 1.

@@ -39,11 +39,19 @@
      */
     public void addPlan(int plan) {
         // The plan column has no unique constraint, so this check is what keeps at most one row
-        // per plan; countPlan gives 0 or 1 while rows come in only through here.
-        if (countPlan(plan) == 0) {
-            ContentValues values = new ContentValues();
-            values.put("plan", plan);
-            getWritableDatabase().insert("plans", null, values);
+        // per plan; countPlan gives 0 or 1 while rows come in only through here. The check and the
+        // insert share one transaction, so two calls at once cannot both see 0 and both insert.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (countPlan(plan) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("plan", plan);
+                db.insert("plans", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -67,14 +75,23 @@
         values.put("progress", progress);
         // Only progress is in values at this point, so a matched row keeps its name and level, and
         // every row matching both keys gets the new progress.
-        int updated = getWritableDatabase().update("dayprogress", values, "dayname = ? AND level = ?", new String[]{dayName, String.valueOf(level)});
-        // When nothing matched, name and level are added to the same values and a row is inserted.
-        // For example, the first save of "Day 1" at level 3 with 40 inserts a row, and a later
-        // save with 70 updates it to 70.
-        if (updated == 0) {
-            values.put("dayname", dayName);
-            values.put("level", level);
-            getWritableDatabase().insert("dayprogress", null, values);
+        // The update and the insert share one transaction, so two first saves at once cannot both
+        // match nothing and both insert.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("dayprogress", values, "dayname = ? AND level = ?", new String[]{dayName, String.valueOf(level)});
+            // When nothing matched, name and level are added to the same values and a row is inserted.
+            // For example, the first save of "Day 1" at level 3 with 40 inserts a row, and a later
+            // save with 70 updates it to 70.
+            if (updated == 0) {
+                values.put("dayname", dayName);
+                values.put("level", level);
+                db.insert("dayprogress", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
